The suggestion strip only moves while the finger is on it. Flicking it stops the words dead the moment the finger lifts. With a long list of suggestions, reaching the far end takes several short drags.

The strip should keep gliding after a flick and slow down naturally. It must stay within the same limits as a drag, so it never shows empty space past the last word or before the first. A press during the glide should stop it without picking a word. Taps and drags that do not fling should behave exactly as they do now.

Scrolling today comes entirely from the `onScroll` callback of the anonymous `SimpleOnGestureListener`. Each move adds `distanceX` to `getScrollX()` and clamps the result to zero at the left. At the right it clamps to `contentWidth - getWidth()`, where the content width is the last entry in `rightEdges`. Then it calls `scrollTo`. Nothing happens after the finger lifts. `onFling` is not overridden, so the simple listener returns false and the offset stays wherever the last move left it. That is the gap: a keyboard suggestion bar is exactly the kind of strip people flick, and here a flick is just a short drag.

The framework piece for momentum is `OverScroller` from `android.widget`. It is the same platform library the class already leans on for `View` and `GestureDetector`. I hand it the start offset, the velocity and the limits in `onFling`. Then I pull positions out of it in `computeScroll`, which `View` calls during each draw. Invalidating from `computeScroll` while `computeScrollOffset()` still reports progress keeps frames coming until the fling decays. I could instead post runnables or run a `ValueAnimator` on `scrollX`. But `computeScroll` is the hook the framework already wires to scroll-driven drawing, so it is the natural fit and needs no timing code of my own.

The limits have to be the same for dragging and for flinging, so I pull the clamping out of `onScroll` into two small helpers. `getMaxScrollX` returns `Math.max(0, contentWidth - getWidth())`. `clampScrollX` returns `Math.max(0, Math.min(scrollX, getMaxScrollX()))`.

I check that this matches the old two-step clamp in every case. A negative offset used to become 0, and then the right-hand check could only lower it to `max(0, …)`, which is again 0. The new form also gives 0. An offset past the maximum becomes the maximum in both forms. Anything between is untouched in both. For content 800 and view 300, a drag that would reach 600 still ends at 500 and one that would reach -40 still ends at 0.

Inside `onFling` the direction needs care. `onScroll`'s `distanceX` is positive when the finger moves left, and it is added to the offset. `velocityX` in `onFling` has the opposite sign: it is positive when the finger moves right. So the scroller gets `-velocityX` and runs between 0 and `getMaxScrollX()`, with the vertical range pinned at the current `getScrollY()`. Take a fling where the finger moves left at 2000 px/s from offset 100, with content 800 and view 300. Today the strip stays at 100. With the new lines the scroller starts at 100 with a velocity of +2000 and coasts toward 500 without passing it.

Returning true from `onFling` has a consequence in `onTouchEvent`. `GestureDetector` reports the fling on `ACTION_UP`, and a true result makes `onTouchEvent` return before its switch. The `ACTION_UP` branch would then never clear `selectedIndex` or invalidate, and the highlight would stay glued to the word where the drag began. So `onFling` clears `selectedIndex` itself, sets `scrolling`, and invalidates, which also kicks off the first `computeScroll`.

When there is nothing off screen, `getMaxScrollX()` is 0 and `onFling` returns false. The release then goes through the usual `ACTION_UP` branch exactly as it does now. `scrolling` was already set by the preceding `onScroll` calls, so no word is picked.

A press during a glide should halt the strip and do nothing else. `SimpleOnGestureListener.onDown` returns false, so `ACTION_DOWN` still reaches the switch. There I replace the unconditional `scrolling = false` with `scrolling = !scroller.isFinished()` followed by `scroller.forceFinished(true)`. A press that catches a running fling therefore counts as scrolling, and its release picks nothing. A press on a resting strip behaves as today.

The selection loop after it is unchanged. It still finds the word under the finger, using the offset the fling stopped at, because `x` already adds `getScrollX()`. The stopping press highlights that word until release, as any press does.

One rule of the old behaviour shifts slightly. The field comment on `scrolling` says it is "cleared on the next press". That is no longer always true, so I mend that comment along with the class header. The header claimed the offset stays between zero and the content width, when the code really stops at the content width less the view width.

`rightEdges` is rebuilt on every draw. The service may also swap `suggestions` for a shorter list while a fling is running, since it assigns `view.suggestions` directly and resets `selectedIndex`. For that reason `computeScroll` does not trust `scroller.getCurrX()` blindly and passes it through `clampScrollX` on every frame. If the list shrinks mid-glide, the strip settles at the new maximum instead of showing blank space.

The scroller's own bounds were fixed when the fling began. The clamp is what keeps a stale bound from showing. It also covers the case where no draw has happened yet: `getMaxScrollX()` is then 0 and the offset is pinned at 0, matching the existing comment's promise for `onScroll`.

I also stop the scroller in `onDetachedFromWindow`. The keyboard view is detached and reattached as the input view comes and goes. A fling left running would otherwise resume from an old offset on the next attach. The override calls through to `super` after stopping. It is declared public, like the other overrides in the class.

I create the scroller in a field initializer with `getContext()`. That runs after `super(context)`, so the context is set. It sits above `gestureDetector`, so the anonymous listener refers to an already assigned field, and the constructor does not change.

`computeHorizontalScrollRange` keeps returning 0. Only its comment changes, to say that clamping now goes through the shared helper rather than through the gesture listener alone.

A test should cover several cases:
- A fling from offset 100 with content 800 and view 300 advances over frames and ends at or below 500, never past it.
- A rightward fling at offset 0 stays at 0.
- A fling on content narrower than the view returns false and leaves the offset at 0.
- `selectedIndex` is -1 after a fling.
- An `ACTION_DOWN` during a running fling stops it, and the following `ACTION_UP` does not call `pickCandidate`.
- A plain tap on a resting strip still picks the word under the finger.

@@ -4,7 +4,9 @@
  * edge. Touch handling and the scroll limits read those edges, so both reflect the last draw. A
  * press selects the candidate under the finger, and either a release that was not a scroll or a
  * move to the top edge passes its index to the service's pickCandidate. Scrolling comes from a
- * GestureDetector that keeps the offset between zero and the content width.
+ * GestureDetector that keeps the offset between zero and the content width less the view width; a
+ * fling keeps the strip moving within the same limits until it runs out or the next press stops
+ * it.
  */
 package app.view;
 
@@ -18,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.tools.stylish.fonts.keyboardtheme.R;
 import com.tools.stylish.fonts.keyboardtheme.service.KeyboardImeiService;
@@ -53,36 +56,53 @@
   /** The right edge of each candidate as last drawn. */
   private final ArrayList<Integer> rightEdges = new ArrayList<>();
   /**
-   * Set during a drag and cleared on the next press, so a release that ends a drag picks nothing.
+   * Set during a drag or fling and cleared on the next press unless that press stops a running
+   * fling, so a release that ends a drag, or a press that only halts a fling, picks nothing.
    */
   public boolean scrolling;
 
   public static final ArrayList instances = new ArrayList();
+  /**
+   * Drives the momentum after a fling; computeScroll moves the strip to its current position on
+   * every frame until it finishes or a press stops it.
+   */
+  private final OverScroller scroller = new OverScroller(getContext());
+
   public final GestureDetector gestureDetector =
       new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onScroll(
             MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
           scrolling = true;
-          int scrollX = getScrollX();
           // distanceX is the finger's travel since the previous event, positive when the finger
           // moves left, so adding it moves the content along with the drag.
-          scrollX = (int) (scrollX + distanceX);
-          if (scrollX < 0) {
-            scrollX = 0;
-          }
-          // Content width is the right edge of the last candidate drawn; before any draw it is
-          // zero, which pins the offset at 0.
-          int contentWidth = rightEdges.isEmpty() ? 0 : rightEdges.get(rightEdges.size() - 1);
-          // Example: content 800, view 300 and scrollX 600 give 900, which exceeds 800, so scrollX
-          // becomes 500; content narrower than the view gives 0.
-          if (scrollX + getWidth() > contentWidth) {
-            scrollX = Math.max(0, contentWidth - getWidth());
-          }
-          scrollTo(scrollX, getScrollY());
+          scrollTo(clampScrollX((int) (getScrollX() + distanceX)), getScrollY());
           invalidate();
           // Returning true makes onTouchEvent return early, so moves that scroll never reach its
           // switch.
+          return true;
+        }
+
+        @Override
+        public boolean onFling(
+            MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+          int maxScrollX = getMaxScrollX();
+          if (maxScrollX == 0) {
+            // Nothing lies off screen, so the release is handled by onTouchEvent as usual.
+            return false;
+          }
+          scrolling = true;
+          // velocityX is positive when the finger moves right, which should reveal the words to
+          // the left, so the offset runs the opposite way. Example: content 800, view 300 and a
+          // leftward fling from 100 coast toward 500 and stop there at the latest.
+          scroller.forceFinished(true);
+          scroller.fling(
+              getScrollX(), getScrollY(), (int) -velocityX, 0, 0, maxScrollX,
+              getScrollY(), getScrollY());
+          // Returning true makes onTouchEvent skip its release branch, so the highlight is
+          // cleared here instead.
+          selectedIndex = -1;
+          invalidate();
           return true;
         }
       });
@@ -147,7 +167,9 @@
     int y = (int) event.getY();
     switch (action) {
       case MotionEvent.ACTION_DOWN:
-        scrolling = false;
+        // A press that catches a running fling only stops it, so its release picks nothing.
+        scrolling = !scroller.isFinished();
+        scroller.forceFinished(true);
         // The candidate under the finger is the one a release picks.
         selectedIndex = -1;
         // Edges rise from left to right, so the first edge past x marks the touched word; an x
@@ -215,9 +237,43 @@
 
   @Override
   public int computeHorizontalScrollRange() {
-    // Reports zero horizontal range to the framework; the gesture listener does its own clamping
-    // from rightEdges instead.
+    // Reports zero horizontal range to the framework; dragging and flinging do their own clamping
+    // from rightEdges through clampScrollX instead.
     return 0;
+  }
+
+  /**
+   * The largest offset that still keeps the view filled with content, or 0 when the content fits.
+   * Content width is the right edge of the last candidate drawn; before any draw it is zero, which
+   * pins the offset at 0.
+   */
+  private int getMaxScrollX() {
+    int contentWidth = rightEdges.isEmpty() ? 0 : rightEdges.get(rightEdges.size() - 1);
+    return Math.max(0, contentWidth - getWidth());
+  }
+
+  /**
+   * Example: content 800 and view 300 turn 600 into 500 and -40 into 0; content narrower than the
+   * view gives 0.
+   */
+  private int clampScrollX(int scrollX) {
+    return Math.max(0, Math.min(scrollX, getMaxScrollX()));
+  }
+
+  @Override
+  public void computeScroll() {
+    if (scroller.computeScrollOffset()) {
+      // The suggestions may have shrunk since the fling began, so the limits are applied again.
+      scrollTo(clampScrollX(scroller.getCurrX()), getScrollY());
+      invalidate();
+    }
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    // A fling left running would otherwise resume from a stale offset when the view returns.
+    scroller.forceFinished(true);
+    super.onDetachedFromWindow();
   }
 
   /**
